A screen that holds a DateOptionView has no dedicated way to open its option list from code, for example when it leads the user to that field. Please let the screen ask the view to open the list and learn whether it opened. The request must be refused while items are hidden, before a model has been supplied, or while the view is not on screen. However the list is opened (code, a tap on the whole view, a touch on the spinner), the currently bound view model should be told; today whole-view taps tell no model, and spinner touches tell the initial one.

Today the option list opens in two ways, and both start from the user. A touch on itemsSpinner runs the touch listener, which calls performClick on the spinner. A tap on the whole view runs the listener that setClickListener installs, and that listener also calls performClick on the spinner. Nothing in the view is meant for a screen that wants to open the list itself, for instance after the user has finished the previous field.

A screen could call performClick on the DateOptionView, but that is a poor substitute. The return value only says whether a click listener was attached, not what the spinner did. The call also forwards blindly to the spinner even if the view has no window yet, and a spinner popup needs a window to attach to. In the other direction, a screen that gets false back can tell only that no click listener was attached, not whether items are hidden or no model has been supplied. I want one public function with a clear contract: it opens the list if the field is ready, and it returns false without side effects if it is not.

The two existing paths also disagree about the view model. The touch listener passes the result of performClick to isItemSpinnerClicked, whereas the whole-view listener drops the result. The touch listener has a further problem, because it captures the local viewModel created in init. Once setViewModel has bound a merged model, the listener still reports to the initial one. Whether that does visible harm depends on what mergeNonTemporalFields carries over, which I still have to check, but reporting to the bound model is right in either case.

A third way of opening the list would have to copy one of these two behaviours, so I prefer to settle the question once. A private clickSpinner performs the click, tells binding.viewModel the result and returns it. The touch listener, the whole-view listener and the new openOptions all go through it. The visible consequence is that a whole-view tap now informs the model too. I accept that deliberately, because the name isItemSpinnerClicked describes what happens on that path just as well.

The next question is when openOptions may act. The whole-view tap already has a rule: setClickListener enables it only if itemsVisibility is true on the model passed to setViewModel, and with no such call there is no listener. The new function should give the same answer. I therefore keep a Boolean, canOpenOptions, which starts as false and which setClickListener sets to enableClick. Reading itemsVisibility from binding.viewModel would be shorter, but the comment in setViewModel says that the value is deliberately taken from the model passed in and not from the merged one. Asking hasOnClickListeners would also be wrong, since a screen may attach a listener of its own.

Being ready also means being on screen. I check isAttachedToWindow, because opening a popup without a window token can throw, and isShown, because a list that belongs to a field inside a hidden parent makes no sense. Both checks concern the DateOptionView itself, not the spinner. The layout probably hides the spinner through data binding, so right after setViewModel its visibility could still be out of date, and checking it there would refuse a legitimate request.

The same delay matters for the contents. Setting binding.viewModel only schedules an update, so a screen that calls setViewModel and then openOptions in one go could open a list that does not reflect the new model yet. Calling executePendingBindings before the click applies the waiting update first. I do this only in openOptions, because a finger normally arrives long after the update has run. I considered remembering an early request and replaying it on attachment, but the list could then pop up when the screen has already moved on. Returning false leaves that decision to the caller.

Two cases show the difference. Suppose that setViewModel has received a model with itemsVisibility true and the user taps the whole view. Under the present lines the spinner's performClick runs and returns true, and isItemSpinnerClicked is never called. Under the new lines the same click runs, and the bound model receives isItemSpinnerClicked(true). If the screen calls openOptions in that state while the view is attached and shown, the list opens and the call returns true.

Now suppose that the model has itemsVisibility false. Today setOnClickListener(null) clears the forwarding, and that stays. With the new lines canOpenOptions is also false, so openOptions returns false, does not touch the spinner and reports nothing to any model. If a later model has itemsVisibility true, both the tap and the function work again, because one call to setClickListener controls them together.

Direct touches on the spinner keep their present conditions. The listener still ignores the event type, still does not look at itemsVisibility, and still returns the result of performClick as its consumed flag. Only the model that hears about the touch changes. DateSelectorViewBinding holds this view in the field firstDateOptionView, and since the constructor and setViewModel keep their signatures, that use is unaffected.

Tests should pin down the refusals first: openOptions returns false before setViewModel, with itemsVisibility false, and on a view that is not attached, and in each case isItemSpinnerClicked is not called. With an attached, visible view and itemsVisibility true, it should return true and inform the bound model. Two more cases should cover the other paths: a whole-view tap informs the bound model, and so does a spinner touch after setViewModel has replaced the initial model. A final case should switch itemsVisibility from true to false and check that both the tap and openOptions stop working.

@@ -2,8 +2,9 @@
  * A compound view for a flexible-date option field, built like the date-hour field from XML
  * attributes, with an empty spinner adapter. Unlike that field, tapping the whole view opens the
  * spinner only after setViewModel has been called with a model whose itemsVisibility is true;
- * until then no click listener is set on the view. A touch listener on the spinner performs the
- * click itself and tells the view model whether that click was handled.
+ * until then no click listener is set on the view. The screen can open the spinner under the same
+ * condition with openOptions. A touch listener on the spinner performs the click itself. Each of
+ * these ways tells the bound view model whether the click was handled.
  */
 package com.pelratra.android.dateselector.widgets
 
@@ -24,18 +25,19 @@
 
     private val binding: DateOptionBinding = inflateLayout(context)
 
+    /**
+     * Holds the itemsVisibility of the model last passed to setViewModel; false until then.
+     */
+    private var canOpenOptions = false
+
     init {
         val viewModel = createViewModel(context, attrs)
         binding.viewModel = viewModel
         setupAdapter(context)
 
-        // The listener ignores the event type and returns the result of performClick as its
-        // consumed flag.
-        binding.itemsSpinner.setOnTouchListener { view, _ ->
-            val performClick = view.performClick()
-            viewModel.isItemSpinnerClicked(performClick)
-            performClick
-        }
+        // The listener ignores the event type and returns the result of the spinner's
+        // performClick as its consumed flag.
+        binding.itemsSpinner.setOnTouchListener { _, _ -> clickSpinner() }
     }
 
     /**
@@ -63,14 +65,41 @@
 
     /**
      * Setting a null listener removes the forwarding added earlier, so the view stops opening the
-     * spinner when items are hidden.
+     * spinner when items are hidden. openOptions follows the same switch.
      */
     private fun setClickListener(enableClick: Boolean) {
+        canOpenOptions = enableClick
         if (enableClick) {
-            setOnClickListener { binding.itemsSpinner.performClick() }
+            setOnClickListener { clickSpinner() }
         } else {
             this.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Opens the option list from code, as a tap on the whole view does. Returns false and does
+     * nothing while items are hidden, before setViewModel has supplied a model, or while this view
+     * is not on screen, since the list needs a window to attach to. Otherwise returns whether the
+     * spinner handled the click.
+     */
+    fun openOptions(): Boolean {
+        if (!canOpenOptions || !isAttachedToWindow || !isShown) {
+            return false
+        }
+
+        // A model set just before this call may still be waiting to be applied to the layout.
+        binding.executePendingBindings()
+        return clickSpinner()
+    }
+
+    /**
+     * Clicks the spinner and reports the result to the model bound at that moment, which
+     * setViewModel may have replaced since construction.
+     */
+    private fun clickSpinner(): Boolean {
+        val handled = binding.itemsSpinner.performClick()
+        binding.viewModel?.isItemSpinnerClicked(handled)
+        return handled
     }
 
     private fun setupAdapter(context: Context) {
@@ -92,6 +121,7 @@
             }
 
             // Takes itemsVisibility from the model passed in, not from the merged model now bound.
+            // It decides both whether a tap on the view and whether openOptions opens the list.
             setClickListener(viewModel.itemsVisibility)
 
         }
